Requests that are admitted under a request id but never reach their route leave traces in the ledger. If the pause gate, the budget lookup or the building of the route request throws, the id stays in progress for good and cannot be retried. If the ledger is full and the request is then refused as paused or rate limited, a settled receipt has already been given up for it, so a repeat of that older request is no longer replayed. A request whose route never runs should leave the ledger as it found it. Responses, limits and propagated exceptions should stay the same.

The ledger entry for a new request id is created early. The admission step inserts a `LedgerRecord` and yields `NewlyAdmitted` before the mutation lease is requested from the pause gate, before the budget lease is acquired, and before `execute` builds the `CapabilityRouteRequest`. That order is deliberate, because a duplicate that arrives during execution has to see the record and get `InProgress`. It also means that every step between the insertion and the route call can end the request while the ledger already carries its mark.

The explicit refusals partly deal with this. When the gate does not answer `Admitted`, or when the limiter answers `RateLimited`, the code calls `releaseAdmission` before it returns the failure. Two things are still left behind, and both come from the same assumption that admission is followed either by a run or by a tidy refusal.

The first trace is a stuck id. `LeaseManager.admit`, `budgetFor(request.path)` and `routeBudget.acquire()` are called with nothing around them that releases the admission if they throw. In `execute`, the `CapabilityRouteRequest` constructor and the `clock()` call inside its arguments run before the `try` that guards the route. An exception from any of these leaves a pending record, so each later identical request with that id gets `InProgress` although nothing is in progress. The record also keeps a slot, because only settled records are chosen for eviction.

The second trace is a lost receipt. When `ledger.records.size` is at least 256, the admission step immediately removes the first settled record and keeps only its fingerprint in `ledger.retired`. If the new request is then refused, `releaseAdmission` takes out the new record, but the evicted one does not come back. A repeat of the older request now finds its fingerprint in the retired map and gets `Expired` instead of its stored answer. One of the 2048 retired entries has been spent as well.

Here is an example with values. The ledger holds 256 settled records, the first one is `r-1`, the retired map is empty, and the bridge is paused. A request with the new id `r-257` arrives. Under the present lines `r-1` is retired, `r-257` is inserted, the gate refuses, and `r-257` is released. That leaves 255 records and one retired id, and an identical repeat of `r-1` is `Expired`. Under the new lines `r-257` becomes record 257, the gate refuses, the release brings the count back to 256, and `r-1` can still be replayed.

The simplest idea for the second trace would be to take both leases before consulting the ledger. I reject it because a replay needs no lease at all. With that order a paused bridge would refuse a repeat whose answer is already stored, and a repeat would also use up rate budget. The ledger decision has to stay first.

Another option is to remember the evicted record and put it back on release. That leaves a window in which a repeat of the older id is answered as expired, and reinserting the record may change its place in the map's iteration order, which decides who is evicted next. `execute` would also need the evicted record, and its parameter list should stay as it is, because `WorkspaceContinuation` calls `execute` with exactly these arguments. So I postpone the eviction instead. Admission only checks that room can be made, and a settled record is retired once the route request has been built and the route is about to be called.

The postponement lets `ledger.records` exceed 256 for a short time, by at most the number of admitted requests that have not started yet. The check therefore has to count these reservations. `overflow` is the number of records above capacity once the new one is inserted. Admission requires at least that many settled records, and it requires that the retired map can still take that many ids. With 256 records present, `overflow` is 1, so the rules reduce to today's: one settled record must exist and fewer than 2048 ids may be retired.

Concurrent requests at the limit are the case worth working through. Suppose there are 256 settled records and 2047 retired ids, and two new ids arrive together. The first has an `overflow` of 1, and 2047 plus 1 is 2048, so it is admitted. The second sees 257 records, so its `overflow` is 2, and 2047 plus 2 exceeds 2048, which gives `CapacityFull`. Today the first admission would fill the retired map and the second would be refused too, so the outcome is the same while the first request is waiting or running.

At the start of a run I retire one record at most, and only if the ledger is over capacity. Evicting down to 256 in a loop would also give up receipts on behalf of other requests that are still waiting and may yet be refused. One eviction per start is enough, because each waiting request accounts for at most one record above capacity, and it either starts, which evicts one, or is released, which removes its own.

For the stuck ids I add a small inline helper, `releaseOnFailure`, which runs a block, releases the admission if the block throws, and rethrows the same exception. It catches `Throwable`, so a cancellation raised in one of these steps also frees the id and still propagates. I do not convert the exception into an HTTP failure, since callers get the exception today and the task is about the ledger only.

The helper wraps single steps and never the call to `execute`. A blanket catch around the whole lease section would be shorter, but it could release twice: once in `execute` when the route request cannot be built, and again in `handle`. Between the two, a retry with the same id and fingerprint may have been admitted, and the second release would probably remove that retry's record. It could also free an id whose route has already run, which must not be executed again. With the narrow guards, each failure before the run is released exactly once.

The ledger limit now matters in more than one spot, so 256 becomes `LEDGER_CAPACITY`, and 2048 becomes `RETIRED_CAPACITY` beside it in the companion object, with unchanged values. The comments on eviction and on the mutation lease have to follow, because they describe eviction at admission and release on refusal only. One point still has to be checked: whether anything outside this class relies on the records map never holding more than 256 entries, since it can now briefly hold more.

Tests should pin both traces. For the stuck id, a `budgetFor` that throws once should let the exception through, and a second request with the same id should then reach the route. The same holds for a clock that throws while the route request is built. For the receipt, a full ledger with a refusing gate should still replay the oldest settled id with its stored status and body, and the retired map should stay empty. A last test should let the new request run and check that exactly one settled record is retired and that the count is back at 256.

@@ -6,7 +6,9 @@
  * Admitted requests take an optional mutation lease from the pause gate and a per-path budget
  * lease before execute calls the route under a timeout and settles the record. markOutcomeUnknown
  * and releaseAdmission adjust records when execution fails or never starts, all ledger access
- * synchronizes on ledger.primary, and both leases are released in finally blocks.
+ * synchronizes on ledger.primary, and both leases are released in finally blocks. A full ledger
+ * gives up a settled record only when an admitted request is about to run, so a request whose
+ * route never runs leaves the ledger as it found it.
  */
 package app.capability
 
@@ -232,21 +234,23 @@
                         if (retiredFingerprint == fingerprint) Expired else ReuseMismatch
                     } else {
                         run admit@{
-                            // A full ledger makes room by retiring the first settled record.
-                            if (ledger.records.size >= 256) {
-                                // Picks the first settled record in the map's iteration order; if
-                                // every record is still pending or unknown, nothing is evicted and
-                                // the request is refused.
-                                val evicted = ledger.records.values.firstOrNull { it.state.isTerminal }
-                                    ?: return@admit CapacityFull
-                                // Retired ids are capped at 2048 and nothing in this class removes
-                                // them, so once that cap is reached a full ledger admits no new
-                                // id.
-                                if (ledger.retired.size >= 2048) {
+                            // A full ledger admits a new id only if a settled record can make
+                            // room for it. That record is retired in execute, when the route is
+                            // about to run, so until then the map may exceed its capacity by the
+                            // number of admitted requests that have not started.
+                            val overflow = ledger.records.size + 1 - LEDGER_CAPACITY
+                            if (overflow > 0) {
+                                // Each record above capacity needs a settled one to replace; if
+                                // too many are still pending or unknown, the request is refused.
+                                val settled = ledger.records.values.count { it.state.isTerminal }
+                                if (settled < overflow) {
                                     return@admit CapacityFull
                                 }
-                                ledger.records.remove(evicted.requestId)
-                                ledger.retired[evicted.requestId] = evicted.label
+                                // Retired ids are capped and nothing in this class removes them,
+                                // so once that cap is reached a full ledger admits no new id.
+                                if (ledger.retired.size + overflow > RETIRED_CAPACITY) {
+                                    return@admit CapacityFull
+                                }
                             }
                             // Inserted before the route runs, so a duplicate arriving
                             // mid-execution sees this record and gets InProgress.
@@ -290,15 +294,17 @@
         }
 
         // The lease is taken for the active generation; on refusal the fresh ledger record is
-        // removed so the same id can be retried after the advertised 1000 ms.
+        // removed so the same id can be retried after the advertised 1000 ms. It is removed as
+        // well if the gate throws.
         val mutationLease = pauseGate?.let {
-            when (
-                val decision = LeaseManager.admit(
+            val decision = releaseOnFailure(requestId, fingerprint) {
+                LeaseManager.admit(
                     it,
                     LeaseKind.MUTATION,
                     active.generation,
                 )
-            ) {
+            }
+            when (decision) {
                 is Admitted -> decision.lease
                 else -> {
                     releaseAdmission(requestId, fingerprint)
@@ -314,10 +320,17 @@
         // The outer finally returns the mutation lease on every exit path, including exceptions
         // thrown by execute.
         return try {
-            val routeBudget = budgetFor(request.path)
+            // Only the steps before execute are guarded here: execute looks after the record
+            // itself, and a second release could hit a retry that was admitted in between.
+            val routeBudget = releaseOnFailure(requestId, fingerprint) {
+                budgetFor(request.path)
+            }
+            val budget = releaseOnFailure(requestId, fingerprint) {
+                routeBudget.acquire()
+            }
             // The budget lease is removed from activeLeases under the limiter's lock after
             // execute, even if execute throws.
-            when (val budget = routeBudget.acquire()) {
+            when (budget) {
                 is AdmittedLease -> try {
                     execute(route, request, method, active.generation, requestId, fingerprint)
                 } finally {
@@ -363,14 +376,20 @@
         fingerprint: String,
     ): CapabilityHttpResult {
         // An empty body is passed on as null, and the request carries the clock's current time.
-        val routeRequest = CapabilityRouteRequest(
-            context.path,
-            method,
-            context.query,
-            context.body.takeIf(String::isNotEmpty),
-            generation,
-            clock(),
-        )
+        // If the request cannot be built the route never runs, so the admission is released.
+        val routeRequest = releaseOnFailure(requestId, fingerprint) {
+            CapabilityRouteRequest(
+                context.path,
+                method,
+                context.query,
+                context.body.takeIf(String::isNotEmpty),
+                generation,
+                clock(),
+            )
+        }
+        // Nothing can refuse the request any more, so this is the point where a full ledger gives
+        // up a settled record for it.
+        makeRoomForStart(requestId)
         // withTimeoutOrNull yields null when its own timeout fires; other cancellation is marked
         // and rethrown so coroutine cancellation still propagates.
         val response = try {
@@ -463,7 +482,46 @@
     }
 
     /**
-     * Removes a record that was admitted but never ran, so the id can be used again.
+     * Retires the first settled record if the ledger is above its capacity. It is called once for
+     * each admitted request, just before the route runs, and retires one record at most: any
+     * further excess belongs to requests that have not started and may still be refused.
+     */
+    private fun makeRoomForStart(requestId: String?) {
+        if (requestId == null) {
+            return
+        }
+        synchronized(ledger.primary!!) {
+            if (ledger.records.size <= LEDGER_CAPACITY) {
+                return
+            }
+            // Picks the first settled record in the map's iteration order; its id keeps only the
+            // fingerprint, so a repeat of it can no longer be replayed.
+            val evicted = ledger.records.values.firstOrNull { it.state.isTerminal } ?: return
+            ledger.records.remove(evicted.requestId)
+            ledger.retired[evicted.requestId] = evicted.label
+        }
+    }
+
+    /**
+     * Runs one step that comes before the route call. If the step throws, cancellation included,
+     * the admission is released and the same exception is rethrown.
+     */
+    private inline fun <T> releaseOnFailure(
+        requestId: String?,
+        fingerprint: String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            releaseAdmission(requestId, fingerprint)
+            throw error
+        }
+    }
+
+    /**
+     * Removes a record that was admitted but never ran, so the id can be used again. No settled
+     * record has to be restored, because none is retired before the route is about to run.
      */
     private fun releaseAdmission(requestId: String?, fingerprint: String) {
         if (requestId == null) {
@@ -542,6 +600,17 @@
 
     private companion object {
         /**
+         * Number of records the ledger keeps; only admitted requests that have not started yet may
+         * take it above this for a short time.
+         */
+        const val LEDGER_CAPACITY = 256
+
+        /**
+         * Number of evicted ids whose fingerprints are kept.
+         */
+        const val RETIRED_CAPACITY = 2048
+
+        /**
          * Captures the value of a "token" JSON field consisting of the dshc_ prefix and exactly 43
          * letters, digits, underscores or hyphens; spacing around the colon is allowed, and a
          * token of any other length is not captured.
